The up and down arrows beside the account text tell the viewer nothing about position. Both look equally available at the very top and the very bottom. Pressing towards an end that is already reached still lights the arrow as pressed, although the text does not move. On a remote-controlled screen this reads as a stuck page.

An arrow should look faded while nothing is left to scroll in its direction, focused or not, and follow every scroll and layout change. A press with nothing left should show the focused colours rather than the pressed ones. Existing callers must keep working unchanged.

The arrows currently know one fact about the content, which is whether it overflows. The layout listener stores `canScroll()` in `scrollable`, restyles for focus and shows or hides everything together. Nothing there asks where the scroll position is, so the two arrows always look equally usable, even though at the top only one of them can do anything.

`handleKey` has the same blind spot. On an up press it calls `applyPressed(topGroup, topArrow)` and then `smoothScrollBy(0, -40)`, and the down branch mirrors that. The pressed colours are painted before any thought is given to whether 40 pixels, or even one, are available. At an end the scroll view clamps the request, so the viewer sees an arrow react and a text that stays put.

Take a scroll view 500 pixels high with padding 10 and 10, and a child 600 high. The room for content is 480, so the scroll position runs from 0 to 120. With the position at 0, an up press today paints the top side pressed and moves nothing. Under the new rule the top arrow is already at 0.3 opacity, the press gives that side the focused colours, and the bottom arrow stays at full opacity.

The other end works out the same way. At position 100 a down press still has 20 pixels to go, so `canScrollDown()` compares 100 with 120 and the pressed colours appear as they do now. Once the position is 120 the comparison fails, the bottom arrow fades, and another down press paints the focused colours. A remainder smaller than a full step therefore still counts as scrollable, which is right because the press does move the text.

I want the fade to be opacity and not another colour pair. The existing looks are built from background, tint and arrow size, and they change with focus and key state. Opacity is independent of all of those, so an arrow can be focused and faded at once, and reaching an end needs no memory of which colours were last painted. It also needs no new resource. The value 0.3 is a judgement call: clearly weaker, yet still recognisable as an arrow.

For the limit itself the tempting shortcut is the platform's `canScrollVertically`. As I understand it, that check measures the visible extent by the full view height, padding included, while the scroll view's real range subtracts the padding. In the example above it would report the bottom too early, at around 110 instead of 120. So I compute the largest position directly: child height minus the view height without its vertical padding, never below zero.

Next is when to refresh. Doing it only in `handleKey` is not enough, because `smoothScrollBy` animates and the position has usually not changed when the call returns. The text may also be moved by something other than this helper. The arrows need to hear about actual scrolling, and a layout pass has to refresh them too, since the child's height can change while the position stays put.

`View.setOnScrollChangeListener` would be the direct hook, but it needs API 23 and holds a single listener, so taking it could displace somebody else's. A scroll listener on the `ViewTreeObserver` has neither problem. Its cost is that it fires for a scroll of any view in the window, so the callback has to stay cheap: it does nothing unless `scrollable` is set, and otherwise compares a few integers and sets two opacities.

The observer needs care around its lifetime. Before a view is attached it hands out a temporary observer, and after detaching it no longer returns the window's one. If `release()` simply asked for the observer again, it could remove the listener from the wrong object and leave this helper registered on the window. I therefore register when the scroll view attaches, unregister when it detaches, and keep the exact observer in `observedTree`. If the view is already attached at construction no callback comes, so the constructor checks the window token and starts watching itself.

`release()` then has to drop the attach listener while `scrollView` is still set, and stop watching whether or not the view is attached. `stopWatchingScroll()` tolerates an observer that was never set or is no longer alive. The account information fragment calls `release()` on its scroller, so this cleanup runs without any change there.

Layout order matters a little. The listener sits on the child, and by the time the child is laid out the scroll view already has its own new bounds, so the heights I read are current. The position may still be stale if the text has just become shorter, because the scroll view probably clamps it afterwards. Comparing with "at least the maximum" instead of "equal to it" gives the right bottom state even then, and `canScrollUp()` also requires a positive maximum, so content that now fits entirely fades both sides.

Setting opacity does not depend on visibility. That helps here, because the listener styles the controls before `applyVisibility` runs, and the colour styling skips hidden views. When text grows and the controls appear for the first time, the fade is already correct: top faded, bottom full at position 0.

In `handleKey` I keep the `smoothScrollBy` calls unconditional and only choose the colours. A press that arrives while an earlier animation is just starting should influence the scroll view exactly as it does today. For a held key, repeats that reach the end switch the side from pressed to focused, which is the style `clearKeyHighlight` would restore anyway, so the later clear call is harmless. The method signatures the fragment relies on, including `setFocusHighlight` and `handleKey`, stay as they are.

A test should lay out the 500 and 600 example and check opacity at 0, 60 and 120: top faded only, neither faded, bottom faded only. It should press down at 100 and at 120 and expect pressed and then focused colours. It should also shrink the child until it fits, scroll the view directly without a key, and confirm after `release()` that a further scroll leaves both arrows alone, including when the view was detached first.

@@ -2,10 +2,12 @@
  * Drives up and down arrow controls next to a ScrollView on a D-pad screen. A layout listener on
  * the scroll view's first child recomputes whether the content overflows. It then restyles the
  * arrows for the current focus state and shows or hides both arrow groups, both arrows and the
- * indicator together. handleKey scrolls by 40 pixels and paints the pressed style, and
- * clearKeyHighlight returns that side to the focused style. The context is held weakly, so every
- * styling method does nothing once it is gone. handleKey uses scrollView without a null check, so
- * it requires that release has not yet been called.
+ * indicator together. An arrow is faded while the content cannot move any further in its
+ * direction; this follows both layout changes and scrolling. handleKey scrolls by 40 pixels and
+ * paints the pressed style if that side can still move, and clearKeyHighlight returns that side to
+ * the focused style. The context is held weakly, so every method that paints colours does nothing
+ * once it is gone. handleKey uses scrollView without a null check, so it requires that release has
+ * not yet been called.
  */
 package com.zentevia.asiaplay.tv.widget;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -45,6 +48,22 @@
      * it has been cleared.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Arrow opacity while the content can still move in that arrow's direction.
+     */
+    public static final float ARROW_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Arrow opacity once the content has reached its end in that arrow's direction.
+     */
+    public static final float ARROW_ALPHA_LIMIT = 0.3f;
+
+    /**
+     * The observer scrollListener is registered on, or null while nothing is watched. It is kept
+     * because a detached view no longer returns the observer of its former window.
+     */
+    public ViewTreeObserver observedTree;
 
     public WebContentVerticalScroller(Context context, ViewGroup container, ScrollView scrollView, ViewGroup topGroup, ImageView topArrow, ViewGroup bottomGroup, ImageView bottomArrow, View indicator){
         this.contextRef = new WeakReference<>(context);
@@ -55,19 +74,50 @@
         this.bottomGroup = bottomGroup;
         this.bottomArrow = bottomArrow;
         this.indicator = indicator;
-        // The listener is attached only if the scroll view already has a first child here. A child
-        // added later is never observed, so the controls would not follow its size.
+        // The listeners are attached only if the scroll view already has a first child here. A child
+        // added later is never observed, so the controls would not follow its size or scrolling.
         if(null != this.scrollView && null != this.scrollView.getChildAt(0)){
             this.scrollView.getChildAt(0).addOnLayoutChangeListener(this.layoutListener);
-        }
-    }
-
+            this.scrollView.addOnAttachStateChangeListener(this.attachListener);
+            // A view that is already attached sends no attach callback to a new listener.
+            if(null != this.scrollView.getWindowToken()){
+                watchScroll();
+            }
+        }
+    }
+
+
+    // Called for a scroll of any view in the window, so it stays cheap and does nothing while the
+    // content fits and the controls are hidden.
+    public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (scrollable) {
+                refreshLimits();
+            }
+        }
+    };
+
+    // Keeps scrollListener registered exactly as long as the scroll view belongs to a window.
+    public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingScroll();
+        }
+    };
 
     // Shows the scroll controls only while the content is taller than the scroll view.
     public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             scrollable = canScroll();
+            // Opacity is set on hidden arrows too, so arrows that appear in this pass are right.
+            refreshLimits();
 
             // The style methods skip views that are not VISIBLE, so styling here uses the
             // visibility from before this pass. Controls that only now become visible keep their
@@ -76,6 +126,29 @@
             applyVisibility(scrollable ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Starts listening for scrolling in the scroll view's window. Any earlier registration is
+     * dropped first, so the listener is never registered twice.
+     */
+    public final void watchScroll() {
+        stopWatchingScroll();
+        if (null != scrollView) {
+            observedTree = scrollView.getViewTreeObserver();
+            observedTree.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Does nothing when no observer is watched; an observer that is no longer alive is only
+     * forgotten, because it throws on any further call.
+     */
+    public final void stopWatchingScroll() {
+        if (null != observedTree && observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(scrollListener);
+        }
+        observedTree = null;
+    }
 
     /**
      * True only when the scroll view's measured height is below the child's measured height plus
@@ -101,13 +174,17 @@
     }
 
     /**
-     * The listener is removed first, while scrollView is still set, and only then are the view
+     * The listeners are removed first, while scrollView is still set, and only then are the view
      * references dropped; contextRef is kept.
      */
     public void release() {
         if(null != scrollView && null != scrollView.getChildAt(0)){
             this.scrollView.getChildAt(0).removeOnLayoutChangeListener(this.layoutListener);
         }
+        if(null != scrollView){
+            scrollView.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        stopWatchingScroll();
         container = null;
         scrollView = null;
         topGroup = null;
@@ -118,15 +195,25 @@
     }
 
     /**
-     * Each press moves 40 pixels, negative for up; any other key code is ignored. The pressed
-     * colours stay until clearKeyHighlight is called with the same code.
+     * Each press moves up to 40 pixels, negative for up; any other key code is ignored. A side that
+     * can still move gets the pressed colours, which stay until clearKeyHighlight is called with
+     * the same code or the key repeats at the end of the content. A side already at its end gets
+     * the focused colours instead, because the press moves nothing.
      */
     public void handleKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            applyPressed(topGroup, topArrow);
+            if (canScrollUp()) {
+                applyPressed(topGroup, topArrow);
+            } else {
+                applyFocus(topGroup, topArrow);
+            }
             scrollView.smoothScrollBy(0, -40);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            applyPressed(bottomGroup, bottomArrow);
+            if (canScrollDown()) {
+                applyPressed(bottomGroup, bottomArrow);
+            } else {
+                applyFocus(bottomGroup, bottomArrow);
+            }
             scrollView.smoothScrollBy(0, 40);
         }
     }
@@ -173,6 +260,46 @@
                 scrollView.getChildAt(0).requestLayout();
             }
             scrollView.requestLayout();
+        }
+    }
+
+    /**
+     * Largest scroll position the content allows, 0 when it fits. Example: view 500 with padding 10
+     * and 10 leaves 480 for the content, so a 600 child gives 120.
+     */
+    public final int maxScrollY() {
+        if (null == scrollView || null == scrollView.getChildAt(0)) {
+            return 0;
+        }
+        final int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * The maximum is checked as well, because content that has just shrunk to fit can still have
+     * its old scroll position during the layout pass.
+     */
+    public final boolean canScrollUp() {
+        return null != scrollView && scrollView.getScrollY() > 0 && maxScrollY() > 0;
+    }
+
+    /**
+     * True even if less than one full key step is left.
+     */
+    public final boolean canScrollDown() {
+        return null != scrollView && scrollView.getScrollY() < maxScrollY();
+    }
+
+    /**
+     * Fades the arrow of each side that has reached its end. Only the opacity changes, so this
+     * combines freely with the default, focused and pressed styles.
+     */
+    public final void refreshLimits() {
+        if (null != topArrow) {
+            topArrow.setAlpha(canScrollUp() ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_LIMIT);
+        }
+        if (null != bottomArrow) {
+            bottomArrow.setAlpha(canScrollDown() ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_LIMIT);
         }
     }
 
